Cellular connections are graded into generations incomplete. Only a fixed set of subtype numbers is recognised, and LTE is the top grade, so a 5G (NR) link, a GSM, TD-SCDMA or LTE carrier-aggregation link, and any vendor subtype number all come out as "unknown". The status code and the 2G/3G/4G label are therefore wrong on many current phones. 5G should be its own state, with code "5_0" and label "5G". The missing standard subtypes should map to their generation. An unlisted subtype number whose platform-given name clearly identifies a generation should be graded by that name.

Today getNetStatus grades a mobile link with one nested switch on activeNetInfo.getSubtype(). It lists GPRS, EDGE, CDMA, 1xRTT and IDEN as 2G. It lists UMTS, the three EVDO revisions, HSDPA, HSPA, HSUPA, EHRPD and HSPAP as 3G. LTE alone is 4G. Everything else goes to the default branch and becomes NET_UNKNOWN. The NetState enum has no constant above NET_4G, so nothing in the class can express a fifth generation.

That default branch catches more than it should. The platform reports GSM as subtype 16, TD-SCDMA as 17, LTE carrier aggregation as 19 and NR (5G standalone) as 20. None of these is in the switch, so a phone on any of them reports NET_UNKNOWN. Some devices also report a subtype number the platform does not define, while NetworkInfo.getSubtypeName() still returns a recognisable name such as "WCDMA" or "TD-SCDMA". The current code never looks at that name.

The effect reaches everything built on getNetStatus. liteNetworkTypeString returns "Unknown" for these links, and netState returns "net_unknown". In the program, ParamsInterceptor compares getNetStatus(...).getName() against the 2G, 3G and 4G codes, so a TD-SCDMA phone currently falls through those checks even though it is plainly 3G.

Take two example inputs. First, a connected mobile link with subtype 20. Today the inner switch hits default, so getNetStatus gives NET_UNKNOWN, liteNetworkTypeString gives "Unknown" and netState gives "net_unknown". After the change it gives NET_5G, "5G" and "5_0". Second, a connected mobile link with subtype 0 and subtype name "WCDMA". Today it gives NET_UNKNOWN. After the change the number is unlisted, so the name is consulted and the result is NET_3G, with label "3G" and code "3_0".

I will move the mobile grading out of getNetStatus into a private helper, getMobileNetState(int subtype, String subtypeName). The TYPE_MOBILE case then becomes one assignment, and the Wi-Fi and default transport branches around it stay as they are. The helper keeps every subtype the old switch had, in the same groups. It adds GSM to 2G, TD-SCDMA to 3G, LTE_CA to 4G and NR to the new NET_5G. Its default branch hands the subtype name to a second helper, getMobileNetStateByName. The name is therefore used only when the number gives no answer, and a listed number always wins over whatever name a device reports.

For the four new subtype numbers I use private int constants with the literal values, not TelephonyManager fields. The GSM and TD-SCDMA fields need a newer API level, and the NR field needs a newer one still. LTE_CA is not in the public SDK at all. Literals keep the class compiling against whatever SDK level the build uses, and the values are the ones the platform reports. None of them collides with a TelephonyManager case label already in the switch, since HSPAP at 15 is the highest of those, so there are no duplicate cases. I leave IWLAN (18) unlisted on purpose. It is a Wi-Fi-carried link and says nothing about the radio generation, so it should stay NET_UNKNOWN, and it will, because its name is not in the name table either.

The name fallback uses a static HashMap<String, NetState> filled in a static block, which matches how the class already keeps apnIdMap. The name is trimmed and upper-cased with Locale.US before the lookup. Locale.US keeps the upper-casing stable on devices with a Turkish default locale, and it needs a java.util.Locale import. A null name returns NET_UNKNOWN without a lookup. An empty or unknown name simply finds no entry and also returns NET_UNKNOWN, so any link that is ungradable today by both number and name stays NET_UNKNOWN. The table holds both spellings for the two names that appear with either a hyphen or an underscore.

NET_5G gets the code "5_0", which follows the "N_0" pattern of the other generations. I append it after NET_UNKNOWN, not between NET_4G and NET_WIFI, so the ordinals of the existing constants do not move. Anything that stored or compared an ordinal keeps working. The other codes, "net_no", "2_0", "3_0", "4_0", "1_0" and "net_unknown", stay character for character.

liteNetworkTypeString gains a NET_5G case returning "5G". Its javadoc list of results gains 5G as well. The default branch still covers both NET_NO and NET_UNKNOWN, so the existing comment about that branch stays true.

Several comments become false and need mending. The file header lists the states without 5G and says the APN table is the only shared state. The enum comment lists the cellular codes as "2_0", "3_0" and "4_0". The comment in the TYPE_MOBILE case says any subtype not listed falls to NET_UNKNOWN, which no longer holds once the name fallback exists.

The wrapper methods need a check against callers. isWifiConnected is still false for NET_5G. isNotWifiStatus is still true, which is what it returns today for the NET_UNKNOWN those links used to give, so the video and download paths that call it behave the same. isNetworkDisconnected compares against NET_NO only and is unaffected. In ParamsInterceptor, a 5G link matches none of the 2G, 3G or 4G comparisons and is not Wi-Fi, so it probably ends in the same 0 that NET_UNKNOWN gets today. The newly recognised GSM, TD-SCDMA and LTE_CA links now match the 2G, 3G and 4G checks there, which is the intended improvement. getNetwork and isNetworkConnected do not go through getNetStatus and do not change.

One known limit remains. On a 5G non-standalone connection the platform still reports subtype LTE through NetworkInfo. Telling NSA apart needs the newer display-info callbacks, which this class does not use, so such a phone stays NET_4G. That is correct for the data the class reads, and I note it in the helper's comment so nobody expects otherwise.

A test should pin down four things. Each subtype from the old switch must map to its old state. Subtypes 16, 17, 19 and 20 must map to NET_2G, NET_3G, NET_4G and NET_5G. Subtype 18 and an unknown number with a null, empty or unrecognised name must give NET_UNKNOWN. An unknown number with names like "wcdma" or " NR " must be graded case- and space-insensitively, and a listed number must win over a conflicting name. For the public surface, liteNetworkTypeString should return "5G" and netState "5_0" for an NR link.

@@ -1,10 +1,12 @@
 /*
  * Reads the active connection from Android's ConnectivityManager and reports it in several forms:
- * a NetState value (no network, 2G, 3G, 4G, Wi-Fi or unknown), a short text label, or an "APN
+ * a NetState value (no network, 2G, 3G, 4G, 5G, Wi-Fi or unknown), a short text label, or an "APN
  * id_subtype" string. getNetStatus does the classification. The disconnected check, the two Wi-Fi
  * checks and both label methods wrap it, so they share its rules. getNetwork and
  * isNetworkConnected query the manager on their own with different tests. The only shared state is
- * a static APN-name-to-id table, filled once when the class loads and read only by getNetwork.
+ * two static tables filled once when the class loads: an APN-name-to-id table read only by
+ * getNetwork, and a subtype-name-to-generation table read only when getNetStatus grades a
+ * cellular link whose subtype number it does not list.
  */
 package com.baidu.kc.tools.utils;
 
@@ -14,6 +16,7 @@
 import android.telephony.TelephonyManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,6 +45,40 @@
     }
 
     /**
+     * Radio subtype numbers that TelephonyManager only names on newer platform levels, or not at
+     * all in the public SDK. They are written out here so the grading in getMobileNetState works
+     * whatever level the app is built against; the values are the ones the platform reports.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
+     * Maps a radio subtype name, as returned by NetworkInfo.getSubtypeName after trimming and
+     * upper-casing, to a cellular generation. It is consulted only for subtype numbers that
+     * getMobileNetState does not list, which some devices report for vendor-specific radios.
+     */
+    private static Map<String, NetState> subtypeNameMap = new HashMap<String, NetState>();
+
+    static {
+        subtypeNameMap.put("GSM", NetState.NET_2G);
+        subtypeNameMap.put("GPRS", NetState.NET_2G);
+        subtypeNameMap.put("EDGE", NetState.NET_2G);
+
+        subtypeNameMap.put("TD-SCDMA", NetState.NET_3G);
+        subtypeNameMap.put("TD_SCDMA", NetState.NET_3G);
+        subtypeNameMap.put("WCDMA", NetState.NET_3G);
+        subtypeNameMap.put("CDMA2000", NetState.NET_3G);
+
+        subtypeNameMap.put("LTE", NetState.NET_4G);
+        subtypeNameMap.put("LTE_CA", NetState.NET_4G);
+        subtypeNameMap.put("LTE-CA", NetState.NET_4G);
+
+        subtypeNameMap.put("NR", NetState.NET_5G);
+    }
+
+    /**
      * Returns null instead of throwing when the context or the connectivity service is missing, so
      * callers need only one null check.
      */
@@ -65,9 +102,11 @@
 
         /**
          * Each constant carries a short code: Wi-Fi is "1_0" and the cellular generations are
-         * "2_0", "3_0" and "4_0". The no-network and unknown states use plain words instead.
+         * "2_0", "3_0", "4_0" and "5_0". The no-network and unknown states use plain words instead.
+         * NET_5G comes last so the ordinals of the older constants stay where they were.
          */
-        NET_NO("net_no"), NET_2G("2_0"), NET_3G("3_0"), NET_4G("4_0"), NET_WIFI("1_0"), NET_UNKNOWN("net_unknown");
+        NET_NO("net_no"), NET_2G("2_0"), NET_3G("3_0"), NET_4G("4_0"), NET_WIFI("1_0"), NET_UNKNOWN("net_unknown"),
+        NET_5G("5_0");
 
         private String name;
 
@@ -107,34 +146,11 @@
         if(activeNetInfo != null && activeNetInfo.isConnectedOrConnecting()) {
             switch(activeNetInfo.getType()) {
                 case ConnectivityManager.TYPE_MOBILE:
-                    // Cellular links are graded by radio subtype. For example, HSPA gives NET_3G
-                    // and LTE gives NET_4G; any subtype not listed falls to NET_UNKNOWN.
-                    switch (activeNetInfo.getSubtype()) {
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                            state = NetState.NET_2G;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            state = NetState.NET_3G;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            state = NetState.NET_4G;
-                            break;
-                        default:
-                            state = NetState.NET_UNKNOWN;
-                            break;
-                    }
+                    // Cellular links are graded by radio subtype, and by the subtype name when the
+                    // number is not one getMobileNetState lists. For example, HSPA gives NET_3G,
+                    // LTE gives NET_4G and NR gives NET_5G; anything still ungraded is NET_UNKNOWN.
+                    state = getMobileNetState(activeNetInfo.getSubtype(),
+                            activeNetInfo.getSubtypeName());
                     break;
 
                 case ConnectivityManager.TYPE_WIFI:
@@ -145,6 +161,56 @@
                     state = NetState.NET_UNKNOWN;
                     break;
             }
+        }
+        return state;
+    }
+
+    /**
+     * Grades a cellular link by its radio subtype number. A listed number always decides the
+     * result; only an unlisted one falls back to the subtype name. A 5G non-standalone link is
+     * reported by the platform as LTE here and therefore grades as NET_4G.
+     */
+    private static NetState getMobileNetState(int subtype, String subtypeName) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return NetState.NET_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+                return NetState.NET_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return NetState.NET_4G;
+            case NETWORK_TYPE_NR:
+                return NetState.NET_5G;
+            default:
+                return getMobileNetStateByName(subtypeName);
+        }
+    }
+
+    /**
+     * Looks the subtype name up in subtypeNameMap, ignoring case and surrounding spaces. A null,
+     * empty or unrecognised name gives NET_UNKNOWN.
+     */
+    private static NetState getMobileNetStateByName(String subtypeName) {
+        if (subtypeName == null) {
+            return NetState.NET_UNKNOWN;
+        }
+        NetState state = subtypeNameMap.get(subtypeName.trim().toUpperCase(Locale.US));
+        if (state == null) {
+            return NetState.NET_UNKNOWN;
         }
         return state;
     }
@@ -241,7 +307,7 @@
     }
 
     /**
-     * 获取当前网络类型，结果为2G/3G/4G/WIFI/Unknown
+     * 获取当前网络类型，结果为2G/3G/4G/5G/WIFI/Unknown
      *
      */
     public static String liteNetworkTypeString(final Context context) {
@@ -254,6 +320,8 @@
                 return "3G";
             case NET_4G:
                 return "4G";
+            case NET_5G:
+                return "5G";
             case NET_WIFI:
                 return "WIFI";
             default:
